The product screen keeps two child screens, the product list and the product web page, and switches between them. They are currently registered with the activity and rebuilt from scratch every time this screen initialises. After rotation or process recreation the category that was open and which child was showing are lost, and a fresh list child is added on top of whatever was restored. The screen should own its two children, come back showing the same child and category, and keep the shared "web is showing" flag in step with what is on screen.

Today onInit always builds a new ShowProductFramgment and a new ProductWebFragment. It gives the web child an empty "cate" argument and adds the list child through getActivity().getSupportFragmentManager() into R.id.frameLayout. That container sits inside this fragment's own layout, but the children are registered with the activity's manager. goData and goShow go through the same activity manager and switch the children with show and hide. UserUtil.isWeb is a static flag that records which child is visible. Nothing is written in onSaveInstanceState.

The problem shows up on recreation. The activity's fragment manager probably restores the list child, and the web child if it was added, because it keeps its own fragments across recreation. onInit then ignores savedInstanceState and adds yet another list child to the same frame. It also replaces the productWeb field with a new instance that has an empty category and is not added. After that, goShow hides the new, unattached web child while the restored one keeps drawing in the frame. goData adds a second web child next to the first. The static UserUtil.isWeb keeps whatever value it last had, so it no longer matches the screen.

Take an example. Say goData("shoes") has run, so the web child shows category "shoes" and UserUtil.isWeb is true, and then the device rotates. With the present code the frame ends up with the restored list, the restored web child and a new list child stacked together. productWeb points at an instance holding "", and nothing remembers "shoes". With the new code, onSaveInstanceState stores true and "shoes". onInit reads them back and finds the restored children by tag, so it adds nothing. The web child keeps its own restored arguments and hidden state, and UserUtil.isWeb is set to true again. A later goShow then hides the instance that is really on screen.

Second example: the first, fresh start. savedInstanceState is null, so both lookups are skipped. A new web child gets the empty category, and a new list child is added under its tag. That matches the present behaviour except for one thing: UserUtil.isWeb is now set to false, which agrees with the list being the visible child.

I want the children to belong to this fragment. One fix would be to keep the activity's manager and only add tags and lookups. But the container lives in this fragment's view, and the activity's manager restores its fragments on its own schedule, probably before this fragment has a view to host them. getChildFragmentManager() ties the children's lifecycle, restoration and container lookup to this fragment, which is what the frame layout already implies. So every transaction in onInit, goData and goShow moves to the child manager. Fragments are only found again by tag, so the list and web children get fixed tags when they are added.

Visible state needs to be stored, not worked out from the children after restore. Restored children do keep their hidden flag, but UserUtil.isWeb is a process-wide static, and after process death it starts from its default. So the fragment keeps its own webVisible and cate fields. goData and goShow update them next to UserUtil.isWeb, and onSaveInstanceState writes them out. onInit sets UserUtil.isWeb from the restored value, or false on a fresh start. I do not call goData during restore. It would call setArguments on an already restored web child and call onResume by hand while the fragment is still being rebuilt, and the restored child already has its arguments and hidden state.

There are edge cases. If the state says the web child was showing but no web child comes back by tag, a new one is built with the saved category and is not added. The list is then the only child, while UserUtil.isWeb would claim web. To avoid that mismatch I only take webVisible as true when the web child really came back added. A null category from an event is stored as null, and Bundle.getString with a default of "" turns it back into an empty string on restore, as before. The argument key stays "cate", because ProductWebFragment probably reads it under that name. The saved-state keys are separate and private to this fragment.

Callers notice a few things. The children are no longer in the activity's manager, so any code that looks them up there would stop finding them. That still has to be checked, though the children more likely reach this fragment through the static intercept field or EventBus. MainActivity creates a new ProductFragment for its list on every creation. That is an activity-level concern I leave alone here. The intercept field, goData and goShow keep their signatures, so the EventBus handlers work unchanged. The manual onResume in goData stays, and so does its comment, which remains true. The header comment must change, because it says onInit always creates both children and adds only the list.

A test should do three things. First, start the screen, call goData with a category, recreate the activity, and check that exactly one list child and one web child sit under the fragment's child manager, that the web child is visible, and that UserUtil.isWeb is true. Second, after goShow and recreation, check that the list is visible and the flag is false. Third, on a fresh start, check that only the list child is added. The existing check that ProductFragment itself is visible in the main activity should keep passing, since the parent's own registration is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a product list child and a product web child in one frame and switches between them on
- * EventBus events. onInit publishes the instance in the static intercept field, creates both
- * children and adds only the list. goData passes a category to the web child and shows it, goShow
- * shows the list again, and UserUtil.isWeb records which one is visible. onInitView registers for
- * events and onDestroy unregisters and clears intercept.
+ * EventBus events. Both children belong to this fragment's child fragment manager under fixed tags.
+ * onInit publishes the instance in the static intercept field and, after recreation, picks the
+ * restored children back up by tag together with the saved category and visible child; otherwise
+ * it creates both children and adds only the list. goData passes a category to the web child and
+ * shows it, goShow shows the list again, and UserUtil.isWeb records which one is visible.
+ * onInitView registers for events and onDestroy unregisters and clears intercept.
  */
 package com.dalnoria.stuff.fragment;
 
@@ -26,6 +28,12 @@
     private ProductWebFragment productWeb;
     private FrameLayout frameLayout;
     public static ProductFragment intercept;
+    private static final String TAG_SHOW = "ProductFragment.show";
+    private static final String TAG_WEB = "ProductFragment.web";
+    private static final String KEY_WEB = "ProductFragment.isWeb";
+    private static final String KEY_CATE = "ProductFragment.cate";
+    private String cate = "";
+    private boolean webVisible;
     @Override
     protected int onSetContentView() {
         return R.layout.proudct;
@@ -39,12 +47,29 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         intercept = this;
-        showProduct = new ShowProductFramgment();
-        productWeb = new ProductWebFragment();
+        if (savedInstanceState != null) {
+            cate = savedInstanceState.getString(KEY_CATE, "");
+            webVisible = savedInstanceState.getBoolean(KEY_WEB, false);
+            showProduct = (ShowProductFramgment) getChildFragmentManager().findFragmentByTag(TAG_SHOW);
+            productWeb = (ProductWebFragment) getChildFragmentManager().findFragmentByTag(TAG_WEB);
+        }
+        if (productWeb == null) {
+            // a web child that did not come back cannot be the visible one
+            webVisible = false;
+            productWeb = new ProductWebFragment();
+            productWeb.setArguments(buildArguments(cate));
+        }
+        if (showProduct == null) {
+            showProduct = new ShowProductFramgment();
+            getChildFragmentManager().beginTransaction().add(R.id.frameLayout, showProduct, TAG_SHOW).commit();
+        }
+        UserUtil.isWeb = webVisible;
+    }
+
+    private Bundle buildArguments(String cateStr) {
         Bundle bundle = new Bundle();
-        bundle.putString("cate","");
-        productWeb.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, showProduct).commit();
+        bundle.putString("cate", cateStr);
+        return bundle;
     }
 
     /**
@@ -52,20 +77,21 @@
      * is called by hand, since showing an added fragment does not resume it.
      */
     public void goData(String cateStr){
-        Bundle bundle = new Bundle();
-        bundle.putString("cate", cateStr);
-        productWeb.setArguments(bundle);
+        cate = cateStr;
+        productWeb.setArguments(buildArguments(cateStr));
+        webVisible = true;
         UserUtil.isWeb = true;
         if(productWeb.isAdded()){
-            getActivity().getSupportFragmentManager().beginTransaction().show(productWeb).hide(showProduct).commit();
+            getChildFragmentManager().beginTransaction().show(productWeb).hide(showProduct).commit();
             productWeb.onResume();
         }else {
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, productWeb).hide(showProduct).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.frameLayout, productWeb, TAG_WEB).hide(showProduct).commit();
         }
     }
     public void goShow(){
+        webVisible = false;
         UserUtil.isWeb = false;
-        getActivity().getSupportFragmentManager().beginTransaction().show(showProduct).hide(productWeb).commit();
+        getChildFragmentManager().beginTransaction().show(showProduct).hide(productWeb).commit();
     }
 
     //在UI线程执行
@@ -84,6 +110,12 @@
         goShow();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB, webVisible);
+        outState.putString(KEY_CATE, cate);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         intercept = null;
